Links in system notices can land on the wrong words. When an item's text also appears in the notice's own wording, the link goes on that earlier word and not on the filled-in part. Text taken from an item can also be mistaken for a placeholder. Each link should sit exactly where its item was filled in.

Right now getFromateString fills placeholders with a series of text.replace calls, one per item, and getSpannable then calls text.indexOf(part) on the finished string to guess where each part ended up. The guess only skips positions inside ranges already linked, so it picks the first free occurrence anywhere in the text. Take content "Tap here to see {0}" with item 0 text "here" and type url. The text is "Tap here to see here", indexOf returns 4, and the link covers 4..8, which is the plain word. The filled-in part, 16..20, stays unclickable. Because the replace calls run one after another, an item's text is also scanned again for later placeholders. With content "{0} {1}", item 0 text "{1}" and item 1 text "x", the result today is "x x".

The positions have to come from the filling itself, not from a search afterwards. I will replace the replace loop with a single pass over content in a new private format method. At each '{' it checks whether "{i}" for some item index starts there, appends that item's text, and can record {start, end, index}. Only one i can match, because "{1}" does not match the start of "{10}". getFromateString returns format(null), and getSpannable links exactly the recorded ranges. That makes the indexOf search and the overlaps helper unnecessary, so both go. Patching the search, for example by skipping occurrences that lie in the template, would still go wrong on repeated words and on items whose texts contain each other.

Callers that only want the string still get null for missing content, the raw content when there is no custom array, and an empty string for null items or items without text. Placeholders with no matching item stay literal. The one visible change in the string is that inserted text is no longer rescanned, so the second example gives "{1} x". In the spannable, every copy of a repeated placeholder now gets its own Clickable, because a Clickable object can sit on only one span. Before, only the first copy was linked. Empty parts, null items and unknown types still stay plain.

A test should pin the first example to a single span at 16..20. It should check that "{0} {1}" with item texts "{1}" and "x" gives "{1} x", and that "{0} and {0}" gives two spans.

@@ -50,76 +50,75 @@
      * The plain text with every placeholder filled in; null when there is no content.
      */
     public String getFromateString() {
+        return format(null);
+    }
+
+    /**
+     * Fills in every copy of each placeholder in one pass over content, so text taken from an item
+     * is never searched for placeholders again. With content "Tap {0} or {1}", item 0 text "here"
+     * and item 1 without text, the result is "Tap here or ". When ranges is given, it receives
+     * {start, end, index} for every filled-in part. Null when there is no content.
+     */
+    private String format(List<int[]> ranges) {
         if (content == null) {
             return null;
         }
-        String text = content;
-        if (custom != null) {
-            // replace swaps every copy of the placeholder. With content "Tap {0} or {1}", item 0
-            // text "here" and item 1 without text, the result is "Tap here or ".
-            for (int i = 0; i < custom.size(); i++) {
-                JSONObject item = custom.getJSONObject(i);
-                text = text.replace("{" + i + "}", item == null || item.getString("text") == null ? "" : item.getString("text"));
+        if (custom == null) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int index = -1;
+            if (content.charAt(pos) == '{') {
+                for (int i = 0; i < custom.size() && index < 0; i++) {
+                    if (content.startsWith("{" + i + "}", pos)) {
+                        index = i;
+                    }
+                }
             }
+            if (index < 0) {
+                text.append(content.charAt(pos++));
+                continue;
+            }
+            JSONObject item = custom.getJSONObject(index);
+            String part = item == null || item.getString("text") == null ? "" : item.getString("text");
+            if (ranges != null) {
+                ranges.add(new int[]{text.length(), text.length() + part.length(), index});
+            }
+            text.append(part);
+            pos += String.valueOf(index).length() + 2;
         }
-        return text;
+        return text.toString();
     }
 
     /**
      * The same text with each filled-in part clickable.
      */
     public SpannableString getSpannable(Context context) {
-        String text = getFromateString();
+        List<int[]> ranges = new ArrayList<>();
+        String text = format(ranges);
         if (text == null) {
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(text);
-        if (custom == null) {
-            return spannable;
-        }
-        // Half-open [start, end) ranges already turned into links, so two items with the same text
-        // link different occurrences.
-        List<int[]> used = new ArrayList<>();
-        for (int i = 0; i < custom.size(); i++) {
-            JSONObject item = custom.getJSONObject(i);
-            if (item == null || item.getString("text") == null || item.getString("text").isEmpty()) {
+        // Each range is {start, end, index}: exactly where item index was filled in, so a link never
+        // lands on the same words in the template or in another item's text. Every copy of a
+        // placeholder gets its own span.
+        for (int[] range : ranges) {
+            JSONObject item = custom.getJSONObject(range[2]);
+            // An empty part has nothing to click, and an item whose type matches no ClickType key
+            // stays plain text.
+            if (item == null || range[0] == range[1]) {
                 continue;
             }
-            // An item whose type matches no ClickType key stays plain text.
             Clickable.ClickType type = getClickType(item.getString("type"));
             if (type == null) {
                 continue;
             }
-            String part = item.getString("text");
-            // Example: in "Go here, then here" with two items both "here", the first links 3..7.
-            // The second finds 3 again, sees it inside a used range, searches on from 4 and links
-            // 14..18.
-            int start = text.indexOf(part);
-            while (start >= 0 && overlaps(used, start)) {
-                start = text.indexOf(part, start + 1);
-            }
-            // With no free occurrence left, the item gets no span.
-            if (start < 0) {
-                continue;
-            }
-            int end = start + part.length();
-            used.add(new int[]{start, end});
-            spannable.setSpan(new Clickable(context, type, part, item.getJSONObject("params"), R.color.chat_link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new Clickable(context, type, item.getString("text"), item.getJSONObject("params"), R.color.chat_link), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
-    }
-
-    /**
-     * Only the start is tested: a position counts as taken when it lies inside any range, with the
-     * end excluded.
-     */
-    private static boolean overlaps(List<int[]> used, int start) {
-        for (int[] range : used) {
-            if (start >= range[0] && start < range[1]) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
